The sentinel whitelist on the configuration screen has no height limit. Each entry takes another 12-pixel row below the header, so after about six rows the list runs into the player-name field and the Add button. Past that point the row buttons overlap the Add button and can remove an entry when the user meant to click Add. The list should stay in its own area, show a bounded number of rows at a time, and scroll with the mouse wheel. It should also show which part of the list is on screen and bring a newly added pending name into view.

Today renderWhitelist draws every surviving existing entry and then every staged name. Each one goes at `y + row * rowH`, with `y` being 104 and `rowH` being 12. Nothing bounds `row`. mouseClicked repeats the same arithmetic, at 90 + 14 plus row times 12. For every row it tests the 12-pixel button box starting at `btnX = cx + 110 - 14`, and that test runs before `super.mouseClicked`. The add row sits at `top + 130`, which is y 180, and the Add button spans `cx + 45` to `cx + 110`.

So the list can fill 180 − 104 = 76 pixels before reaching that row, and 76 / 12 gives six whole rows. Take eight existing entries. The seventh row (index 6) lands at 104 + 72 = 176 and its hit box covers y 175 to 185. The eighth lands at 188, with a box from 187 to 197. Both boxes sit inside the Add button's horizontal span, at cx + 96 to cx + 108, and overlap its vertical span of 180 to 200. A left click on the right end of Add therefore stages the removal of a whitelisted player and returns true. The button never sees the click. The text of those rows is also drawn over the edit box.

I want a fixed window of rows plus a scroll offset. I'll add a `MAX_VISIBLE_ROWS` of 6, matching the space worked out above, and an int `scrollOffset` that holds the index of the first row shown. I'm keeping the single row counter that runs through both loops, since the comments in both methods rely on it to keep drawing and hit-testing aligned. A row outside `[scrollOffset, scrollOffset + MAX_VISIBLE_ROWS)` still increments `row` and is skipped. A visible row is placed at `y + (row - scrollOffset) * rowH`. mouseClicked computes `visible = row - scrollOffset` and only tests the box when `visible` is between 0 and 5. With that bound, a hidden row can never claim a click meant for a widget. The lowest visible row sits at 164, so its box ends at 173, which is above the add row.

The other option the code suggests is to clip drawing to a region and leave the hit-testing alone. That would fix the overlap on screen but not in mouseClicked, so the two methods would fall out of step, which the file header warns against. Shifting the row index the same way in both places keeps the geometry identical, as that comment requires. I'll still describe the visible window in the comment next to the row placement.

Scrolling comes from a `mouseScrolled` override using the four-argument form. It only acts when the pointer is inside the list box, meaning x from cx − 110 to cx + 110 and y from 103 up to 104 + 72. There it moves `scrollOffset` by one row against the sign of `scrollY`, so wheel-up moves toward the top, then clamps and returns true. Anywhere else it defers to super, so wheel events over the slider and the rest of the screen behave as before.

Clamping needs the number of rows actually drawn. `currentWhitelistCount` gives the existing size minus the removal count plus the staged count, floored at zero. That only matches the drawn rows if `existingWhitelist` has no repeated UUIDs. Instead I'll add a `totalRows` that counts the same way the loops skip: every existing id not in `stagedRemoves`, plus `stagedAddNames.size()`. `maxScroll` is `max(0, totalRows - MAX_VISIBLE_ROWS)`, and `clampScroll` keeps the offset within 0..maxScroll. The row count only changes in three places: the Add button lambda and the two branches of mouseClicked. I clamp after both removals. In the Add lambda I set the offset to `maxScroll()`, so the new "(pending)" row, which always comes last, is on screen right away. init rebuilds widgets on resize but does not touch the lists or the offset, so a scroll position survives a resize the same way the radius already does.

Users need a hint that more rows exist. render already draws "Whitelist (N)" on the left at y 90. When `totalRows()` exceeds six, I'll draw a grey "first–last of total (scroll)" string right-aligned to cx + 110 on that same line, using `font.width`, which ignores the § codes. Under six rows nothing changes, and the "(nobody whitelisted yet)" fallback still checks `row == 0`. That counter still counts every row, so it only shows when there really are none.

Going back to the eight entries with nothing staged: after the change the window shows rows 0–5 at 104 to 164 and the header reads "1–6 of 8 (scroll)". Two wheel-down notches over the list move the offset to 1 and then to 2, which is the maximum, and the window shows rows 2–7. The Add button now gets its clicks. If the user then removes the last row, total drops to 7 and maxScroll to 1. The clamp pulls the offset back to 1, so no empty row gap opens at the bottom.

Now take three existing entries and type four names. Each Add jumps to the end. After the fourth name there are seven rows and the offset is 1, so the newest pending name is the sixth visible row, and the header shows "2–7 of 7 (scroll)".

A test should pin down a few things. With more than six rows, a click at the Add button's right edge must not change `stagedRemoves`. Scrolling must clamp at both ends. Removing a row while scrolled to the bottom must pull the offset back. A click on a visible row after scrolling must remove the entry at `scrollOffset + visible` and not the one at `visible`. That last case is the one most likely to break if drawing and hit-testing ever drift apart.

@@ -56,6 +56,12 @@
      * Names as typed, not resolved to players here. Duplicates are not filtered.
      */
     private final List<String> stagedAddNames = new ArrayList<>();
+    /**
+     * Rows that fit between the list start (y 104) and the add row (y 180) at 12 pixels each.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    /** Index of the first whitelist row shown; the mouse wheel over the list moves it. */
+    private int scrollOffset = 0;
 
     private EditBox addNameField;
     private RadiusSlider radiusSlider;
@@ -98,6 +104,8 @@
             if (!name.isEmpty()) {
                 stagedAddNames.add(name);
                 addNameField.setValue("");
+                // Staged names are listed last, so jump to the end to show the new pending row.
+                scrollOffset = maxScroll();
             }
         }).bounds(cx + 45, addRowY, 65, 20).build();
         addRenderableWidget(addBtn);
@@ -128,6 +136,12 @@
         // Whitelist list, below the slider.
         int wlY = 90;
         g.drawString(font, Component.literal("§eWhitelist (" + currentWhitelistCount() + ")"), cx - 110, wlY, 0xFFFFFFFF, false);
+        int total = totalRows();
+        if (total > MAX_VISIBLE_ROWS) {
+            int last = Math.min(total, scrollOffset + MAX_VISIBLE_ROWS);
+            String range = "§7" + (scrollOffset + 1) + "–" + last + " of " + total + " (scroll)";
+            g.drawString(font, range, cx + 110 - font.width(range), wlY, 0xFFAAAAAA, false);
+        }
         wlY += 14;
         renderWhitelist(g, cx, wlY, mx, my);
     }
@@ -153,10 +167,15 @@
             if (stagedRemoves.contains(id)) {
                 continue;
             }
+            // Rows scrolled out of the window still advance the counter, as in mouseClicked.
+            if (row < scrollOffset || row >= scrollOffset + MAX_VISIBLE_ROWS) {
+                row++;
+                continue;
+            }
             String name = resolveName(mc, id);
             // One row counter runs through both loops, so staged additions are listed directly
-            // below the remaining existing entries.
-            int rowY = y + row * rowH;
+            // below the remaining existing entries. Rows are placed relative to scrollOffset.
+            int rowY = y + (row - scrollOffset) * rowH;
             g.drawString(font, name, leftX, rowY, 0xFFCCCCCC, false);
             int btnX = rightX - 14;
             // The hover box covers 12 pixels horizontally and from one pixel above the text row to
@@ -171,7 +190,11 @@
         }
         // Staged additions
         for (String name : stagedAddNames) {
-            int rowY = y + row * rowH;
+            if (row < scrollOffset || row >= scrollOffset + MAX_VISIBLE_ROWS) {
+                row++;
+                continue;
+            }
+            int rowY = y + (row - scrollOffset) * rowH;
             g.drawString(font, "§7§o+ " + name + " (pending)", leftX, rowY, 0xFFAAAAAA, false);
             int btnX = rightX - 14;
             boolean hover = mx >= btnX && mx <= btnX + 12 && my >= rowY - 1 && my <= rowY + 9;
@@ -223,19 +246,26 @@
                 if (stagedRemoves.contains(id)) {
                     continue;
                 }
-                int rowY = y + row * rowH;
-                if (mx >= btnX && mx <= btnX + 12 && my >= rowY - 1 && my <= rowY + 9) {
+                int visible = row - scrollOffset;
+                int rowY = y + visible * rowH;
+                // Rows scrolled out of the window cannot be hit.
+                if (visible >= 0 && visible < MAX_VISIBLE_ROWS
+                        && mx >= btnX && mx <= btnX + 12 && my >= rowY - 1 && my <= rowY + 9) {
                     stagedRemoves.add(id);
+                    clampScroll();
                     return true;
                 }
                 row++;
             }
             for (int i = 0; i < stagedAddNames.size(); i++) {
-                int rowY = y + row * rowH;
-                if (mx >= btnX && mx <= btnX + 12 && my >= rowY - 1 && my <= rowY + 9) {
+                int visible = row - scrollOffset;
+                int rowY = y + visible * rowH;
+                if (visible >= 0 && visible < MAX_VISIBLE_ROWS
+                        && mx >= btnX && mx <= btnX + 12 && my >= rowY - 1 && my <= rowY + 9) {
                     // Removes by index and returns at once, so the shifting indices of later
                     // entries never matter within this loop.
                     stagedAddNames.remove(i);
+                    clampScroll();
                     return true;
                 }
                 row++;
@@ -244,6 +274,39 @@
         // Clicks that miss every row button fall through to the widgets, such as the slider, field
         // and buttons.
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        int cx = this.width / 2;
+        int listTop = 90 + 14;
+        int listBottom = listTop + MAX_VISIBLE_ROWS * 12;
+        // Only the wheel over the list area scrolls it; anywhere else keeps the default handling.
+        if (scrollY != 0 && mx >= cx - 110 && mx <= cx + 110 && my >= listTop - 1 && my < listBottom) {
+            scrollOffset -= (int) Math.signum(scrollY);
+            clampScroll();
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    /** Counts rows exactly as renderWhitelist and mouseClicked walk them. */
+    private int totalRows() {
+        int rows = stagedAddNames.size();
+        for (UUID id : existingWhitelist) {
+            if (!stagedRemoves.contains(id)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, totalRows() - MAX_VISIBLE_ROWS);
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
     }
 
     private void sendApply() {
